The report button can mix up two items when it is reused for another one. If the answer to a report arrives after the button has moved on, the new item displays the old item's report count. And when the button is given a new item without a listener, a tap still reports the previous item.

The button should only show counts, and only report, for the item on display. A listener should still hear about its own report. A button given a different item without a listener should do nothing when tapped. Repeated updates for the same item must behave as today.

The button has no notion of which item it is showing. updateViews takes feedCode, id, subId and thirdId, but it uses them only to build a click handler; the only thing it applies to the button directly is the number. Once the handler exists, the ids live inside its closure, and nothing on the button can say whether they still match what the user sees.

The first fault is in the answer to a report. The handler calls reportListener.onReported and then update(reportCount) without any condition. Between opening the reason dialog and the server's answer there is a network call, and updateViews can run again in that time. Request views update their button through the item's code and request id, so these buttons are probably reused as rows scroll or refresh, though how often that happens still has to be checked in the lists themselves.

Take a button set up with feed code "A", id 10, subId -1, thirdId -1, number 2 and a listener. The user reports it, and before the answer arrives the button is set up for id 11 with number 0. The answer carries a count of 3 and no blinding. Today the listener gets 3 and false, which is right, and then update(3) runs, so item 11 shows three reports it never had. With the new check the listener gets the same values, the reported id 10 is compared with the displayed id 11, and the button keeps its 0.

The second fault is in the null listener case. The comment there says that the click handler is left unchanged so that only the displayed count changes. That is true as far as it goes, but the handler it keeps may belong to a different item. If the same button goes from id 10 with a listener to id 11 with null, a tap on what looks like item 11 passes id 10 to showReportReasonDialog. The user would then be reporting content that is no longer in front of them, which is worse than a wrong number.

Both faults have the same cause, so I want one fix: make the item an explicit value. A small private ReportTarget holds the four ids. The button remembers the target on display, which every updateViews call replaces, and the target its own click handler reports. The first answers whether a count may be shown, the second whether a handler may survive a null listener. One field cannot do both jobs, because after a null update the displayed item and the wired item may differ, and that difference is exactly what I have to detect.

A simpler idea is to compare object identity, or to bump a counter on each updateViews call and drop answers from an older generation. That breaks a case that works now. Setting up the button again for the same item, say with a refreshed number, would make the pending answer look stale, and the fresh server count would be lost. So the targets are compared by value. The three numeric ids compare directly, and the feed code goes through TextUtils.equals, since updateViews does not reject a null code today and I don't want the comparison to start failing on one.

For the null listener, I considered always removing the handler. That would change something callers may lean on: updating only the number of an item that is already wired keeps the button tappable. I therefore remove the handler only when it was set by updateViews and reports a different item. If updateViews has never wired one, clickTarget is null and nothing is touched, so a handler that some other code put on a fresh button also survives. In the id 10 to id 11 example, the tap now does nothing until someone supplies a listener for id 11.

The existing callers fit this. The shared request view first calls updateViews with a null listener, and the receive view calls it with a real listener for the same kind of code and request id. On reuse, the null call may now clear the old handler, and the later call wires the new one straight away. The end state for that view is the same as now. A view that only ever passes null never has a handler from updateViews, so nothing changes there either.

Order matters in the answer path. The listener still has to be told first and in every case, because it was handed over together with the reported item and probably stores the count on that item's model. It is also free to call updateViews while it runs. If I compared targets before calling it, a listener that moves the button to another item would still get the wrong number painted over. So the comparison comes after onReported. When the listener sets up the same item again, the targets are equal by value and the server count is applied last, as it is today.

Clearing the handler does not disturb a report already in progress. The dialog's listener keeps its own target and its own reportListener, so the caller still hears the result, and the toast that follows is outside the new condition. That seems right to me, because the report did go through even if its item has left the button.

The signature of getTrReportClickListener can shrink. It is private, and type is a field of the button, so passing it along next to four ids gains nothing; target and reportListener are enough. The dialog call then reads its ids from the target, in the same order as before. The public updateViews signature and ReportListener stay as they are, so callers compile unchanged. The class comment and the comment on the null listener both need correcting, since the count is no longer replaced unconditionally and the handler is no longer always kept.

Tests should pin down four cases. An answer for id 10 while id 11 is displayed must reach the listener with 3 and leave the number at 0. The same answer after id 10 has been set up again must show 3. A null update for id 11 after id 10 was wired must leave the tap without effect, while a null update for id 10 must keep it working. Finally, two targets that differ only in subId or only in thirdId must count as different items, since a comparison on id alone would pass the simpler cases and still confuse such entries.

@@ -1,12 +1,14 @@
 /*
  * Report button that shows a count and, when clicked, opens the report-reason dialog for its
- * content type. It then replaces the count with the server's figure and notifies the caller's
- * listener. updateViews sets the displayed number and, when a listener is given, wires the click
+ * content type. Once the server answers, it notifies the caller's listener and replaces the count
+ * with the server's figure, provided the button still shows the item that was reported.
+ * updateViews sets the displayed item and number and, when a listener is given, wires the click
  * handler. Reports of the RESPONSE type are blocked with a toast for users below level 3.
  */
 package com.torberex.app.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,12 @@
     private static final String TAG = ReportButton.class.getSimpleName();
 
     private ReportManager.ReportType type;
+
+    // The item on display, replaced by every updateViews call.
+    private ReportTarget shownTarget;
+
+    // The item reported by the click handler that updateViews has set; null while it has set none.
+    private ReportTarget clickTarget;
 
     public ReportButton(Context context, ReportManager.ReportType type) {
         super(context);
@@ -56,19 +64,30 @@
     }
 
     public void updateViews(String feedCode, long id, long subId, long thirdId, int number, ReportListener listener) {
+        ReportTarget target = new ReportTarget(feedCode, id, subId, thirdId);
+        shownTarget = target;
         update(number);
 
-        // With a null listener the click handler is left unchanged, so only the displayed count
-        // changes.
-        if(listener != null)
-            setOnClickListener(getTrReportClickListener(type, feedCode, id, subId, thirdId, listener));
+        if(listener != null) {
+            clickTarget = target;
+            setOnClickListener(getTrReportClickListener(target, listener));
+        } else if(clickTarget != null && !clickTarget.isSameItem(target)) {
+            // With a null listener the click handler is kept as long as it reports the item on
+            // display. One left over from another item would report that item, so it is removed.
+            clickTarget = null;
+            setOnClickListener(null);
+        }
     }
 
     public interface ReportListener {
         public void onReported(int reportCnt, boolean isBlinded);
     }
 
-    private View.OnClickListener getTrReportClickListener(final ReportManager.ReportType type, final String feedCode, final long id, final long subId, final long thirdId, final ReportListener reportListener) {
+    /**
+     * The handler keeps reporting the given target, whatever the button shows by the time the
+     * server answers.
+     */
+    private View.OnClickListener getTrReportClickListener(final ReportTarget target, final ReportListener reportListener) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,10 +114,13 @@
                             // A missing blinded flag reads as false.
                             boolean isBlinded = response.optBoolean("blinded");
 
-                            // The caller is told first, then the button's own number is replaced
-                            // with the server count.
+                            // The caller is told first and in any case, since its listener belongs
+                            // to the reported item. It may call updateViews from there, so the item
+                            // on display is compared only afterwards. The button's own number is
+                            // replaced with the server count only if that item is the reported one.
                             reportListener.onReported(reportCount, isBlinded);
-                            update(reportCount);
+                            if(target.isSameItem(shownTarget))
+                                update(reportCount);
 
                             Toast.makeText(
                                     getContext(),
@@ -109,9 +131,34 @@
                     };
 
                     ReportManager.getInstance()
-                            .showReportReasonDialog(getContext(), type, feedCode, id, subId, thirdId, listener);
+                            .showReportReasonDialog(getContext(), type, target.feedCode, target.id, target.subId, target.thirdId, listener);
                 }
             }
         };
     }
+
+    /**
+     * Identifies one reportable item by the ids that the report dialog takes. The same item may be
+     * set again through a new instance, so items are compared by value.
+     */
+    private static class ReportTarget {
+        private final String feedCode;
+        private final long id;
+        private final long subId;
+        private final long thirdId;
+
+        private ReportTarget(String feedCode, long id, long subId, long thirdId) {
+            this.feedCode = feedCode;
+            this.id = id;
+            this.subId = subId;
+            this.thirdId = thirdId;
+        }
+
+        private boolean isSameItem(ReportTarget other) {
+            return id == other.id
+                    && subId == other.subId
+                    && thirdId == other.thirdId
+                    && TextUtils.equals(feedCode, other.feedCode);
+        }
+    }
 }
